Setting up a fragment parse is hard to follow. The part of parseFragment that handles a context element decides which tokenizer state fits the context, pushes the template mode in the middle of that decision, and searches the ancestors for a form, all inline among direct changes to the builder. The context's name is also held in a variable called tempOrFrameName, which misdescribes it. Please restructure the setup so that each rule can be read and checked separately and the sequence of builder changes is plain. Parsing results and the public API must stay exactly as they are.

The branch of parseFragment that runs for a non-null element does two different kinds of work at once. Some of it answers questions about the context: which tokenizer state its name calls for, and which form encloses it. The rest changes the builder: it creates contextElement, transitions the tokenizer, pushes a template mode, fills openElements and resets the insertion mode. The order of the second kind matters, but today it has to be picked out from between switch cases and a loop.

The switch is the clearest case. Every branch calls tb.tokenizer.transition with a constant, so one action is written six times. The "template" branch passes the same TokenizerMode.Data as the default branch, and exists only because it also calls pushTemplateMode. Someone skimming it could take template for a special tokenizer state, when what is special is the insertion mode stack. The form search has a milder version of the same problem: walking the parents and assigning tb.formElement are tangled together in one loop with a break.

The name tempOrFrameName makes this worse. It holds element.normalName() for whatever context was passed, whether that is a div, a td or a textarea, and it is used both to build the replacement element and to choose the tokenizer state. Nothing about it is limited to templates or frames. I rename it contextName, which agrees with tb.contextElement beside it. It is a local variable, so the rename cannot affect any caller.

My approach is to move the two questions into private static helpers and keep every builder change in parseFragment. tokenizerModeFor takes the name and returns a TokenizerMode; enclosingForm takes the element and returns a FormElement or null. Neither receives the builder, so their signatures alone show that they change nothing on it. The setup then reads as a short sequence: create the context element, carry over quirks mode, set the tokenizer, push the template mode if needed, attach the context, reset the insertion mode, set the form.

I considered moving the whole branch into a single method that prepares the context. That would shorten parseFragment, but the mixture would simply move with it, and the new method would still need the builder and still hide its order of effects. A static map from names to states is another option, but the switch already groups the five raw text names on one line and states its default explicitly. A map would need static setup and a fallback lookup to say the same thing, so I keep a switch and let it return values.

The order around the template push needs care. Today the transition to Data comes first, then pushTemplateMode(InsertionMode.InTemplate), and only after that are the context appended, added to openElements and resetInsertionMode called. The reset probably consults the template modes when it meets a template element, so the push has to stay ahead of it. I put the push straight after the transition, behind a check for "template", and add a comment saying that it comes before the reset. In tokenizerModeFor, template needs no case of its own because the default already returns Data.

The form assignment has a small trap. The present loop writes tb.formElement only when it finds a form; if the walk reaches the top without one, the field is left alone. Assigning the helper's result unconditionally would write null in that case, which is a different effect even if the field is probably null already after beginParse. I therefore keep a null check before the assignment. The walk itself still starts at the element rather than its parent, so a context that is itself a form is still chosen, and the nearest form wins over one further out.

Take a title context and the input "a <b>c</b>". Now, the name "title" matches the case shared with textarea and the tokenizer moves to TokenizerMode.Rcdata; afterwards tokenizerModeFor("title") returns TokenizerMode.Rcdata and the single transition call passes it on. In both versions the b tags are read as text instead of markup. For a td whose ancestors include a form, the present loop steps up through parent() until the instanceof check succeeds and stores that form; enclosingForm makes the same steps and returns the same object, which is then stored.

A null element still skips the whole branch, so neither helper is reached without a context. An unfamiliar name such as "section" still ends in Data. The comment about text-like contexts moves with the rule it explains, minus its remark about template, which now stands beside the push. The header comment gets a sentence pointing to the helpers, because it lists the tokenizer state and the enclosing form among the setup steps.

Tests should go through parseFragment, since the helpers are private and the aim is unchanged output. I would pin one context from each tokenizer group, script, style, textarea, plaintext and an ordinary div, using input that contains a tag, so that a wrong state shows up as markup where text belongs or the reverse. A template context holding a bare table row would guard the push and its position before the reset. For forms, three cases are enough: the context is the form, the form is a more distant ancestor, and there is no form at all.

@@ -2,8 +2,9 @@
  * Parses an HTML string as a fragment with the HtmlDocumentBuilder, following the HTML
  * fragment-parsing steps when a context element is given. The setup between beginParse and
  * runParser prepares a new context element, the tokenizer state, the insertion mode and any
- * enclosing form. Afterwards the parsed nodes are read from the context element, or from the
- * document when there is none.
+ * enclosing form. The rules for the tokenizer state and the form are in the private helpers
+ * below, which do not touch the builder. Afterwards the parsed nodes are read from the context
+ * element, or from the document when there is none.
  */
 package unnamed;
 
@@ -32,49 +33,25 @@
         tb.insertionMode = InsertionMode.Initial;
         tb.fragmentParsing = true;
         if (element != null) {
-            final String tempOrFrameName = element.normalName();
+            final String contextName = element.normalName();
             // A new element with the context's normalized name, in the HTML namespace, is created
             // in its place, so the caller's element gets no children.
-            tb.contextElement = new Element(tb.tagFor(tempOrFrameName, "http://www.w3.org/1999/xhtml", tb.parseSettings), tb.baseUri);
+            tb.contextElement = new Element(tb.tagFor(contextName, "http://www.w3.org/1999/xhtml", tb.parseSettings), tb.baseUri);
             if (element.ownerDocument() != null)
                 tb.document.quirksMode(element.ownerDocument().quirksMode());
-            // Text-like contexts start the tokenizer in a matching state, so their content is read
-            // as script data, raw text, RCDATA or plaintext rather than as markup; template also
-            // pushes the InTemplate mode.
-            switch (tempOrFrameName) {
-                case "script":
-                    tb.tokenizer.transition(TokenizerMode.ScriptData);
-                    break;
-                case "iframe": case "noframes": case "noembed": case "xmp": case "style":
-                    tb.tokenizer.transition(TokenizerMode.Rawtext);
-                    break;
-                case "template":
-                    tb.tokenizer.transition(TokenizerMode.Data);
-                    tb.pushTemplateMode(InsertionMode.InTemplate);
-                    break;
-                case "textarea": case "title":
-                    tb.tokenizer.transition(TokenizerMode.Rcdata);
-                    break;
-                case "plaintext":
-                    tb.tokenizer.transition(TokenizerMode.PLAINTEXT);
-                    break;
-                default:
-                    tb.tokenizer.transition(TokenizerMode.Data);
-                    break;
-            }
+            tb.tokenizer.transition(tokenizerModeFor(contextName));
+            // A template context also pushes the InTemplate mode, before the insertion mode is
+            // reset below.
+            if (contextName.equals("template"))
+                tb.pushTemplateMode(InsertionMode.InTemplate);
             tb.document.appendChild(tb.contextElement);
             tb.openElements.add(tb.contextElement);
             tb.resetInsertionMode();
             // The nearest form among the element and its ancestors becomes the builder's form
             // element, so form controls in the fragment can associate with it.
-            Element form = element;
-            while (form != null) {
-                if (form instanceof FormElement) {
-                    tb.formElement = (FormElement) form;
-                    break;
-                }
-                form = form.parent();
-            }
+            final FormElement form = enclosingForm(element);
+            if (form != null)
+                tb.formElement = form;
         }
         tb.runParser();
         // Nodes parsed as siblings of the context element are moved inside it, so its children
@@ -94,4 +71,30 @@
      * Leaves treeBuilder null, so it must be set before parseFragment is called.
      */
     public FragmentParser() {}
+
+    // Text-like contexts start the tokenizer in a matching state, so their content is read as
+    // script data, raw text, RCDATA or plaintext rather than as markup.
+    private static TokenizerMode tokenizerModeFor(String contextName) {
+        switch (contextName) {
+            case "script":
+                return TokenizerMode.ScriptData;
+            case "iframe": case "noframes": case "noembed": case "xmp": case "style":
+                return TokenizerMode.Rawtext;
+            case "textarea": case "title":
+                return TokenizerMode.Rcdata;
+            case "plaintext":
+                return TokenizerMode.PLAINTEXT;
+            default:
+                return TokenizerMode.Data;
+        }
+    }
+
+    // Returns the element itself if it is a form, else its nearest form ancestor, or null.
+    private static FormElement enclosingForm(Element element) {
+        for (Element current = element; current != null; current = current.parent()) {
+            if (current instanceof FormElement)
+                return (FormElement) current;
+        }
+        return null;
+    }
 }
